Slot 0 of the device parameters is a bit set holding the limiter-cut and pit-in limiter flags, but the bit handling is written out four separate times, with the masks as bare literals and the slot named after only one of the two flags. The inclusive range checks for the rev limit and the pit-in limit also repeat the same comparison three times. Each flag's mask and the range rule should be defined once, so that the two flags cannot drift apart. Behaviour must stay exactly as it is, including what happens when slot 0 has never been set.

Slot 0 of `parameters` is a small bit set. `isLimiterCut` masks it with `0x01` and `isPitInLimitter` masks it with `0x02`. `setLimiterCut` and `setPitInLimitter` each have their own if/else that ORs in or ANDs out a literal `1` or `2`. All four methods index the slot through `IDX_LIMITER_CUT`, so the pit-in accessors read and write the "limiter cut" index even though they handle a different flag.

The logic is correct today. The weakness is that the same two operations, testing a bit and setting or clearing a bit, appear in four places with the mask typed by hand each time. Adding a third flag to this slot, or changing one mask, means touching several near-identical blocks. The getters spell the masks in hex while the setters spell them in decimal, which makes it easy to miss a pair that has drifted apart.

The static validators repeat themselves in the same way. `isValidRevLimit(int)` writes out `revLimit <= maxRevLimit() && revLimit >= minRevLimit()`. The three-argument overload writes the same comparison against caller-supplied bounds, and `isValidPitInLimit` writes it a third time. All three are the same inclusive test. Only the bounds differ.

My plan has two parts. For the flags, I rename the slot index to `IDX_FLAGS`, which is private, so nothing outside depends on it. I add named masks `FLAG_LIMITER_CUT` and `FLAG_PIT_IN_LIMITER` and two private helpers: `isFlagSet(mask)`, which tests a mask against slot 0, and `setFlag(mask, on)`, which ORs the mask in or ANDs its complement out. Each public flag accessor then becomes one line that passes its mask. For the ranges, I add a private static `isInRange(value, max, min)` holding the single inclusive comparison. The one-argument `isValidRevLimit` delegates to the three-argument overload using `maxRevLimit()` and `minRevLimit()`. The three-argument overload and `isValidPitInLimit` both call `isInRange`.

I considered simpler routes and rejected them. One is to let `isValidPitInLimit` call the three-argument `isValidRevLimit` with the pit-in bounds. That would remove the duplication, but it would describe a pit-in check as a rev-limit check, so a neutral helper reads better. Another is to make the flag helpers read through `getValueWithIndex`, which turns an unset slot into 0. That would quietly change behaviour: today an unset slot 0 makes `isLimiterCut` and `setLimiterCut` throw when the null `Integer` is unboxed, and the comment on `parameters` documents that "the typed getters and the bit setters unbox directly, so their slot must be set first". The helpers index `parameters[IDX_FLAGS]` directly and unbox it the same way, so a null slot still fails as before and that comment stays true. An enum of flags would be too heavy for two bits in one class.

The public surface does not change. `LimiterSettingActivity` calls `maxRevLimit`, `minRevLimit`, the three-argument `isValidRevLimit`, `isValidPitInLimit`, `minPitInLimit`, `maxPitInLimit`, `isLimiterCut` and `isPitInLimitter`. All of these keep their names, signatures and results. The existing Javadoc remains accurate: `setLimiterCut` still "sets or clears only bit 0 and leaves the pit-in bit", and `setPitInLimitter` still works on bit 1 of the same slot. The range comments "Inclusive bounds of 5000 to 14000" and "Inclusive bounds of 4000 to 9000" also still hold, because the bounds come from the same `max…`/`min…` methods and the comparison keeps `<=` and `>=`. The order of the comparisons in `isInRange` matches the original, upper bound first and lower bound second, though with plain ints that order has no visible effect.

Here are some concrete values. With slot 0 holding 3, `setLimiterCut(false)` computes `3 & ~1`, which is 2, under the current code. Under the new code `setFlag(FLAG_LIMITER_CUT, false)` computes `3 & ~0x01`, which is also 2, and `isPitInLimitter()` stays true because `2 & 0x02` is nonzero. With slot 0 holding 1, `setPitInLimitter(true)` gives `1 | 2 = 3` now and `1 | 0x02 = 3` afterwards. For the ranges, `isValidRevLimit(4999)` is false both before and after, since 4999 is below 5000. `isValidRevLimit(14000)` is true, since `14000 <= 14000`. `isValidPitInLimit(9000)` is true and `isValidPitInLimit(9001)` is false in both versions.

There are some edge cases. `setFlag` with `on` false applies `&= ~mask`, so it clears only the bits in the mask and leaves all higher bits in slot 0 as they are, just as the current `&= ~1` and `&= ~2` do. Compound assignment on an `Integer` array element still unboxes, computes and reboxes, so the stored value stays an `Integer`. The three-argument overload keeps its parameter names `max_rev_limit` and `min_rev_limit`, because only the body changes.

A test should pin down each flag transition from every starting combination of the two bits (0, 1, 2 and 3) and confirm that toggling one flag never disturbs the other. It should cover the inclusive edges of both ranges: 4999, 5000, 14000 and 14001 for revs, and 3999, 4000, 9000 and 9001 for pit-in. It should also include the three-argument overload with arbitrary bounds, for example 10 with max 10 and min 10, which should pass. Finally, it should assert that `isLimiterCut` on a fresh `DeviceParameters`, with slot 0 never set, still throws `NullPointerException`, so the refactor cannot turn that into a silent false.

No other file needs to change. The flag masks and helpers are private, and the class-level description of slot 0 as a bit set with bit 0 for limiter cut and bit 1 for pit-in stays accurate.

@@ -9,7 +9,9 @@
 
 public class DeviceParameters implements DeviceData{
     private static final int COUNT = 16;
-    private static final int IDX_LIMITER_CUT = 0;
+    private static final int IDX_FLAGS = 0;
+    private static final int FLAG_LIMITER_CUT = 0x01;
+    private static final int FLAG_PIT_IN_LIMITER = 0x02;
     private static final int IDX_REV_LIMIT = 1;
     private static final int IDX_TPS_LOW = 2;
     private static final int IDX_TPS_HIGH = 3;
@@ -51,21 +53,28 @@
      * Inclusive bounds of 5000 to 14000: 5000 and 14000 pass, while 4999 fails.
      */
     public static boolean isValidRevLimit(int revLimit){
-        return revLimit <= maxRevLimit() && revLimit >= minRevLimit();
+        return isValidRevLimit(revLimit, maxRevLimit(), minRevLimit());
     }
 
     /**
      * Same inclusive test, against bounds supplied by the caller.
      */
     public static boolean isValidRevLimit(int revLimit, int max_rev_limit, int min_rev_limit){
-        return revLimit <= max_rev_limit && revLimit >= min_rev_limit;
+        return isInRange(revLimit, max_rev_limit, min_rev_limit);
     }
 
     /**
      * Inclusive bounds of 4000 to 9000.
      */
     public static boolean isValidPitInLimit(int pitInLimit){
-        return pitInLimit <= maxPitInLimit() && pitInLimit >= minPitInLimit();
+        return isInRange(pitInLimit, maxPitInLimit(), minPitInLimit());
+    }
+
+    /**
+     * Inclusive range test shared by the limit checks: both max and min pass.
+     */
+    private static boolean isInRange(int value, int max, int min){
+        return value <= max && value >= min;
     }
 
     @Override
@@ -93,7 +102,7 @@
     }
 
     public boolean isLimiterCut(){
-        return (parameters[IDX_LIMITER_CUT]&0x01) != 0;
+        return isFlagSet(FLAG_LIMITER_CUT);
     }
 
     /**
@@ -101,11 +110,7 @@
      * false.
      */
     public void setLimiterCut(boolean cut){
-        if(cut){
-            parameters[IDX_LIMITER_CUT] |= 1;
-        } else {
-            parameters[IDX_LIMITER_CUT] &= ~1;
-        }
+        setFlag(FLAG_LIMITER_CUT, cut);
     }
 
     public int getTpsLow(){
@@ -127,7 +132,7 @@
     }
 
     public boolean isPitInLimitter(){
-        return (parameters[IDX_LIMITER_CUT]&0x02) != 0;
+        return isFlagSet(FLAG_PIT_IN_LIMITER);
     }
 
     /**
@@ -135,11 +140,7 @@
      * turned on.
      */
     public void setPitInLimitter(boolean pitInLimitter){
-        if(pitInLimitter){
-            parameters[IDX_LIMITER_CUT] |= 2;
-        } else {
-            parameters[IDX_LIMITER_CUT] &= ~2;
-        }
+        setFlag(FLAG_PIT_IN_LIMITER, pitInLimitter);
     }
 
     public int getPitInLimit() {
@@ -204,6 +205,25 @@
     }
     public void setNoRevLimitHis(int noRevLimitHis){
         parameters[IDX_NOREVLIMITHIS] = noRevLimitHis;
+    }
+
+    /**
+     * Tests the given mask against the flag bits in slot 0. The slot is unboxed directly, so it
+     * must be set first.
+     */
+    private boolean isFlagSet(int mask){
+        return (parameters[IDX_FLAGS] & mask) != 0;
+    }
+
+    /**
+     * Sets or clears only the bits of the given mask in slot 0, leaving the other bits as they are.
+     */
+    private void setFlag(int mask, boolean on){
+        if(on){
+            parameters[IDX_FLAGS] |= mask;
+        } else {
+            parameters[IDX_FLAGS] &= ~mask;
+        }
     }
 
     @Override
